The voice-room session holder only hands out raw values. Every screen has to know which status, role and presenter numbers mean something, turn the agora user id into a number itself, and guess whether enough is filled in to connect. A missing id comes back as an empty string, and converting that crashes.

The holder should answer these questions itself: the numeric id with a safe result when there is none, whether the audio room is on, who may run the room, and whether voice and messaging details are complete. Existing getters and parcel contents must stay as they are.

The class is a plain carrier. getAudioRoomStatus, getPresenter and getRole return bare ints with nothing saying which values matter, and getAgoraUserId returns a string that is empty when the field is null. Whoever holds the object has to supply all the meaning, and that meaning is the same everywhere, because it belongs to the session and not to any one screen.

The callers show what this costs. ChatRoomAudioLiveFragment compares the role with 20 and 30 and the presenter with 1 in several conditions, sometimes in a different order, and compares the room status with 1. AudioLiveRtcModel calls Integer.parseInt on the user id and then Integer.valueOf on the same string when it joins the channel. One rule is therefore spelled out many times, and a new role value would mean finding every copy.

The user id is the sharpest of these. The getter turns null into an empty string, which is kind to text code but hostile to numeric code: parsing an empty string throws NumberFormatException. So the protection the getter offers is exactly what makes a missing id look harmless until someone converts it. The holder knows both the field and its empty form, so the conversion belongs here.

For a null id, getAgoraUserId gives "" and a caller's Integer.parseInt throws. With agoraUid the same object gives NO_AGORA_UID, which is 0. For "12345" both routes give 12345, so a good session loses nothing. For "99999999999", which does not fit an int, the parse throws today, while the new method lands in its catch branch and again returns 0.

I treat zero and negative numbers as no id as well. The voice library takes uid 0 as a request to assign one, so it can never stand for a known user, and that makes 0 a safe marker. A marker of -1 would be worse, because uids are 32-bit values there and -1 is a legal bit pattern. The consequence is that "-5" answers 0 from agoraUid although a plain parse gives -5; the string getter still returns "-5" for anyone who wants the raw text.

I considered throwing a clearer exception or returning a boxed Integer with null for missing. The first still leaves each screen with a try block, and the second moves the crash to unboxing. A public constant that callers can compare against is easier to use correctly, which is why NO_AGORA_UID is public while the status, role and presenter values stay private: outside code should ask the question, not repeat the comparison.

For the room itself I need three separate answers about people. hasManageRole covers roles 20 and 30, holdsPresenterSeat covers presenter 1, and canRunRoom joins them. They stay apart because one condition in the fragment combines the role test with a different presenter check, based on the user id in the seat holder, and it could use hasManageRole alone. A single combined method would not serve that place.

As values: role 20 with presenter 0 makes canRunRoom true through the role, role 10 with presenter 1 makes it true through the seat, and role 10 with presenter 0 makes it false. That matches the three-way comparison the callers write now. The answers are computed from the fields at each call, so when the fragment sets the presenter to 1 or back to 0, the next call follows at once and there is no cached flag to go stale.

I do not know the proper titles of roles 20 and 30, and the code gives none, only that both pass the manage checks. Naming them after a guess such as owner or admin would put a possibly false claim into the class. MANAGE_ROLE_20 and MANAGE_ROLE_30 are dull, but they say what is certain, and someone who knows the server's terms can rename two private constants without affecting anyone.

Completeness differs between the two connections. Joining the voice channel uses the room id, the numeric uid and the RTC token, so hasRtcCredentials demands a usable agoraUid. The messaging login takes the user id as a string, so hasRtmCredentials only asks that it is not empty. A session with id "abc", a room and both tokens is therefore ready for messaging and not for voice, which is what those calls can actually accept. Neither method says a token is still valid, only that it is present, and the comments state this.

The naming needs some care. This object probably arrives inside a server response, since the chat room info hands it over, and some JSON libraries treat every get or is method as a property. I therefore avoid both prefixes on the new methods, so that none of them can turn up as an extra field if the object is ever serialised. Whether the program's mapper works that way still has to be checked, but the choice costs nothing.

The parcel must not move. The header comment says the write and read orders are fixed and have to stay matched, so I add no instance field: everything new is a static constant or a method over the existing values. The header should mention that as well, so the next person does not go looking for a parcel entry for these answers. The existing getters keep their bodies, so code that compares numbers today keeps working until it is moved over.

A test should pin agoraUid for null, "", "abc", "0", "-5", "99999999999" and "12345", expecting 0 for all but the last. It should run canRunRoom over roles 10, 20 and 30 with presenter 0 and 1, and flip the presenter on one instance to show the answer changes. For the credentials, it should blank one required value at a time and include the "abc" id that separates voice from messaging. A round trip through a parcel should give the same answers on both sides.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a voice-room session: an agora user id, RTC and RTM tokens, a room id, and
  * integers for room status, role and presenter. String getters return "" in place of null.
+ * Questions about the session (numeric id, room on, who runs the room, credentials present) are
+ * answered from those fields on each call. They hold no state, so the parcel does not carry them.
  * writeToParcel and the Parcel constructor both use the same fixed order, four strings then three
  * ints, and the two must stay matched.
  */
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class AgoraTokenBean implements Parcelable {
+
+    /**
+     * Returned by {@link #agoraUid()} when the session has no usable numeric id. Usable ids are
+     * always positive, so 0 cannot collide with one.
+     */
+    public static final int NO_AGORA_UID = 0;
+
+    // Room status value while the audio room is on.
+    private static final int AUDIO_ROOM_ON = 1;
+
+    // The two role values that may manage the room, whether or not the user presents it.
+    private static final int MANAGE_ROLE_20 = 20;
+    private static final int MANAGE_ROLE_30 = 30;
+
+    // Presenter value while this user holds the presenter seat.
+    private static final int PRESENTER_ON = 1;
 
     private String agoraUserId;
     private String rtcToken;
@@ -23,10 +41,30 @@
         return agoraUserId == null ? "" : agoraUserId;
     }
 
+    /**
+     * The agora user id as a number, or {@link #NO_AGORA_UID} when the id is missing, does not
+     * parse as an int, or is not positive. Never throws.
+     */
+    public int agoraUid() {
+        try {
+            int uid = Integer.parseInt(getAgoraUserId());
+            return uid > 0 ? uid : NO_AGORA_UID;
+        } catch (NumberFormatException e) {
+            return NO_AGORA_UID;
+        }
+    }
+
     public int getAudioRoomStatus() {
         return audioRoomStatus;
     }
 
+    /**
+     * True while the room status says that the audio room is on.
+     */
+    public boolean audioRoomOn() {
+        return audioRoomStatus == AUDIO_ROOM_ON;
+    }
+
     public int getPresenter() {
         return presenter;
     }
@@ -35,6 +73,29 @@
         return role;
     }
 
+    /**
+     * True when the role alone lets this user manage the room.
+     */
+    public boolean hasManageRole() {
+        return role == MANAGE_ROLE_20 || role == MANAGE_ROLE_30;
+    }
+
+    /**
+     * True while this user is the presenter. It follows setPresenter, so the answer can change
+     * during a session.
+     */
+    public boolean holdsPresenterSeat() {
+        return presenter == PRESENTER_ON;
+    }
+
+    /**
+     * True when this user may run the room, either through the role or by holding the presenter
+     * seat.
+     */
+    public boolean canRunRoom() {
+        return hasManageRole() || holdsPresenterSeat();
+    }
+
     public String getRoomId() {
         return roomId == null ? "" : roomId;
     }
@@ -45,6 +106,26 @@
 
     public String getRtmToken() {
         return rtmToken == null ? "" : rtmToken;
+    }
+
+    /**
+     * True when everything needed to join the voice channel is present: a numeric user id, a room
+     * id and an RTC token. It does not tell whether the token is still valid.
+     */
+    public boolean hasRtcCredentials() {
+        return agoraUid() != NO_AGORA_UID
+                && !getRoomId().isEmpty()
+                && !getRtcToken().isEmpty();
+    }
+
+    /**
+     * True when everything needed for the RTM login is present. RTM takes the user id as text, so
+     * the id only has to be non-empty here. It does not tell whether the token is still valid.
+     */
+    public boolean hasRtmCredentials() {
+        return !getAgoraUserId().isEmpty()
+                && !getRoomId().isEmpty()
+                && !getRtmToken().isEmpty();
     }
 
     public void setAgoraUserId(String agoraUserId) {
